The host app cannot choose how a game runs. startGame decides between the native activity and the H5 web view from a mode that comes from saved preferences or the remote engine config. There is no local way to force one route. On a device with the engine library installed, nobody can check the H5 version of a game without changing the server config, and that change affects every user. The host should be able to pin the run mode for this process with the same "auto", "h5_only" and "native_only" values the remote config uses, and clear it again. Remote updates must not undo the pin.

Both startGame overloads switch on mCurrentRunGameMode. That field has two sources. init sets it from the "ttl" preferences through _getRunGameMode. The background thread started by _requestEngineConfig can then overwrite it when the server's JSON carries a runGameMode key, and _parseEngineConfigData also saves the new value back to preferences. The host app has no way in. A maintainer or QA build that wants the H5 path on a device where isTTLEngineSOExisted is true has no option that stays local.

Writing a new value into the preference is the first idea the code suggests, but it is wrong here. That preference is the persisted copy of the server's decision. _getRunGameMode restores it with valueOf, and the next remote answer overwrites it anyway. A host choice stored there would leak into later launches. It could also vanish a second after being set, once the config thread finishes, because that thread writes mCurrentRunGameMode after init returns. So the host choice has to live in its own field, in memory only. startGame should consult it first and fall back to mCurrentRunGameMode when it is null. The remote path keeps updating and saving mCurrentRunGameMode exactly as now. It simply has no effect on routing while an override is set.

The public entry point should take a String rather than eRunGameMode. The enum is package-private, and the host that calls TTLGame.getInstance().init(this) and startGame from another package could not name it. The strings the remote JSON already uses ("auto", "h5_only", "native_only") are the natural vocabulary. Accepting the same strings also means one mapping can serve both the server and the host. So I move the if/else chain out of _parseEngineConfigData into a small private helper that returns the matching enum value, or null for anything unknown. I write the comparisons as constant.equals(value), so a null argument cannot throw. Inside _parseEngineConfigData the value comes from getString and is never null, so its behaviour is unchanged. A known string replaces mCurrentRunGameMode. An unknown one leaves it alone, and the current mode is still saved afterwards, just as the existing comment says.

The setter is called setRunGameModeOverride because callers must type that name. Passing null clears the override and returns true. A known string sets it and returns true. An unknown string is logged through Log.e with TAG, leaves the previous override untouched and returns false, so the caller can tell that nothing happened. I deliberately do not gate this on mIsInit. The override is plain in-memory state on the singleton and touches neither mMainContext nor mGameConfig. Setting it before init is harmless and may even be convenient.

A second private helper, _getEffectiveRunGameMode, returns the override when it is non-null and otherwise mCurrentRunGameMode. Both switches call it instead of reading the field directly. When the override is in force it writes a warning through _log.w, so debug logs show why a route was taken. The case labels inside the switches already log the chosen mode name, so one extra line is enough.

Within each switch nothing changes. With the override at "native_only" on a device without the engine library, the RUN_GAME_MODE_NATIVE_ONLY branch still falls back to _startWebViewActivity after logging "IT CAN NOT RUN NATIVE GAME". The override selects a branch but cannot conjure a missing engine. The requestCode overload still casts mMainContext to Activity as before.

An example shows the difference. Take a device where the engine .so exists, with the preference holding RUN_GAME_MODE_AUTO and the server sending {"runGameMode":"auto"}. Today startGame("remoteData", "{\"userId\":\"7\"}", 1) takes the AUTO branch and starts TTLAppActivity for result with request code 1. After the host calls setRunGameModeOverride("h5_only"), the same call takes the H5_ONLY branch. It starts TTLWebViewActivity with gameH5URL built by _getGameURL. The server's answer is still parsed and RUN_GAME_MODE_AUTO is still saved to preferences. After setRunGameModeOverride(null), the next startGame routes to TTLAppActivity again.

A second example is setRunGameModeOverride("H5_ONLY"). The values are matched exactly, just as the remote parsing does, so this returns false, logs an error and keeps whatever override existed before. I considered a case-insensitive match and rejected it. It would make the host vocabulary differ from the server's, and the server strings are the documented contract here.

Existing callers see no difference. HomeWebPageModule and the test call init and startGame without ever touching the new setter, so the override stays null and routing depends only on mCurrentRunGameMode, as today. The stored preference format is unchanged because nothing new is written to it. Thread visibility is no worse than today. The override is normally written and read on the main thread, unlike mCurrentRunGameMode, which the config thread already writes without synchronization.

Tests should pin several points. With no override, the existing expectations about which activity is started hold. An override of "h5_only" sends startGame to TTLWebViewActivity even when the engine library is reported present. An override of "native_only" without the engine still falls back to the web view. A later remote config of "native_only" fed through _parseEngineConfigData does not displace the override, though it still updates the saved preference. An unknown string returns false and leaves routing as it was. Clearing with null restores the remote or saved mode.

@@ -78,6 +78,10 @@
 	// The config thread started by init may overwrite this after init returns, so a startGame
 	// called right after init can still use the mode restored from preferences.
 	private eRunGameMode mCurrentRunGameMode = DEFAULT_RUN_GAME_MODE;
+	// Set by the host through setRunGameModeOverride. While it is not null, startGame uses it
+	// instead of mCurrentRunGameMode. It is kept in memory only, so neither the remote config nor
+	// the saved preference changes it, and it is gone when the process ends.
+	private eRunGameMode mOverrideRunGameMode = null;
 	
 	// Creates the instance on the first call; later calls return that same object.
 	public static TTLGame getInstance() {
@@ -125,7 +129,7 @@
 
 		// 判断引擎文件是否完整
 		// 启动游戏
-		switch (mCurrentRunGameMode) {
+		switch (_getEffectiveRunGameMode()) {
 			case RUN_GAME_MODE_H5_ONLY:
 				_log.w("RUN_GAME_MODE_H5_ONLY");
 				_startWebViewActivity(true, requestCode);
@@ -171,7 +175,7 @@
 
 		// 判断引擎文件是否完整
 		// 启动游戏
-		switch (mCurrentRunGameMode) {
+		switch (_getEffectiveRunGameMode()) {
 			case RUN_GAME_MODE_H5_ONLY:
 				_log.w("RUN_GAME_MODE_H5_ONLY");
 				_startWebViewActivity(false, 0);
@@ -312,6 +316,57 @@
 
 	public boolean isDebugEnabled() {
 		return mIsDebugEnabled;
+	}
+
+	/**
+	 * 设置本地强制的游戏运行模式（调试或测试时使用）
+	 * 
+	 * @param mode "auto", "h5_only" or "native_only", the same values as the remote config;
+	 *             null clears the override
+	 * @return true if the override was set or cleared, false for an unknown mode, which leaves
+	 *         the previous override as it was
+	 */
+	public boolean setRunGameModeOverride(String mode) {
+		if (mode == null) {
+			mOverrideRunGameMode = null;
+			_log.d("[setRunGameModeOverride]override cleared");
+			return true;
+		}
+		eRunGameMode parsed = _parseRunGameModeString(mode);
+		if (parsed == null) {
+			Log.e(TAG, "unknown run game mode: " + mode);
+			return false;
+		}
+		mOverrideRunGameMode = parsed;
+		_log.d("[setRunGameModeOverride]run game mode = " + parsed.toString());
+		return true;
+	}
+
+	/**
+	 * 把远程配置使用的字符串转换为游戏运行模式
+	 * @return the matching mode, or null if the string is not one of the known values
+	 */
+	private eRunGameMode _parseRunGameModeString(String value) {
+		if (STRING_RUN_GAME_MODE_H5_ONLY.equals(value)) {
+			return eRunGameMode.RUN_GAME_MODE_H5_ONLY;
+		}
+		else if (STRING_RUN_GAME_MODE_NATIVE_ONLY.equals(value)) {
+			return eRunGameMode.RUN_GAME_MODE_NATIVE_ONLY;
+		}
+		else if (STRING_RUN_GAME_MODE_AUTO.equals(value)) {
+			return eRunGameMode.RUN_GAME_MODE_AUTO;
+		}
+		return null;
+	}
+
+	// The mode startGame chooses by: the host override if one is set, otherwise the mode restored
+	// from preferences or received from the remote config.
+	private eRunGameMode _getEffectiveRunGameMode() {
+		if (mOverrideRunGameMode != null) {
+			_log.w("run game mode overridden by host");
+			return mOverrideRunGameMode;
+		}
+		return mCurrentRunGameMode;
 	}
 	
 	// 软件活动的生命周期
@@ -451,14 +506,11 @@
 				if (jsonObject.has(KEY_RUN_GAME_MODE)) {
 					String value = jsonObject.getString(KEY_RUN_GAME_MODE);
 					_log.d("[_parseEngineConfigData]get run game mode = " + value);
-					if (value.equals(STRING_RUN_GAME_MODE_H5_ONLY)) {
-						mCurrentRunGameMode = eRunGameMode.RUN_GAME_MODE_H5_ONLY;
-					}
-					else if (value.equals(STRING_RUN_GAME_MODE_NATIVE_ONLY)) {
-						mCurrentRunGameMode = eRunGameMode.RUN_GAME_MODE_NATIVE_ONLY;
-					}
-					else if (value.equals(STRING_RUN_GAME_MODE_AUTO)) {
-						mCurrentRunGameMode = eRunGameMode.RUN_GAME_MODE_AUTO;
+					// A host override set through setRunGameModeOverride still decides what
+					// startGame runs; this only updates and saves the remote mode.
+					eRunGameMode parsed = _parseRunGameModeString(value);
+					if (parsed != null) {
+						mCurrentRunGameMode = parsed;
 					}
 					
 					// Saves the enum name, for example RUN_GAME_MODE_H5_ONLY rather than h5_only,
